/sethome with an accidental double space, such as "/sethome  base", does not save a home called base. It saves one with an empty name, which can't be reached by name and still counts toward the home limit. The first real name should be used instead.

Today the home name is taken as args[0].trim(), falling back to "default" only when there are no arguments at all. Bukkit probably builds the argument array by splitting the command line on single spaces. That split keeps empty pieces in the middle and drops them at the end. So "/sethome  base" arrives as ["", "base"], and homeName becomes the empty string. None of the later checks catch that. The reserved-name test only looks for the three words and for dot, slash and backslash. The limit check then counts the empty home as a new one, and HomeManager.setHome stores a home named "". The player gets a success message with a blank name, and the home can't be reached or deleted by typing its name.

I want the name to be the first argument that is not blank after trimming, and "default" only when there is none. Rejecting blank names with the reserved-name message was another option. But the player clearly meant "base", so refusing would only push them to retype the command. Blanks are harmless separators here, and skipping them fits the existing fallback. I put the lookup in a small private static helper below onTabComplete, so onCommand keeps reading as one assignment. The comment above that assignment changes to describe the new rule.

Examples: "/sethome  base" now saves "base" instead of "". "/sethome base" and "/sethome base extra" still give "base", because the first non-blank argument is still the first argument. A bare "/sethome" still gives "default". A trailing-space-only command like "/sethome  " probably arrives with no arguments at all, and if it ever arrives as blanks, it now also gives "default" rather than "". The resolved name then goes through the blacklist, reserved-name and limit checks exactly as before, so "/sethome  list" is still refused as reserved.

A test should pass ["", "base"] and check that setHome receives "base". It should also pass [" "] and check that it receives "default".

@@ -37,9 +37,9 @@
             return true;
         }
 
-        // Only the first argument is used, and it is trimmed; a bare /sethome stores default, the
+        // The first non-blank argument is used, trimmed; a bare /sethome stores default, the
         // same name DelHomeCommand falls back to.
-        String homeName = (args.length >= 1) ? args[0].trim() : "default";
+        String homeName = resolveHomeName(args);
 
         // Check world blacklist before name validation
         if (HomeManager.isWorldBlacklisted(player.getWorld().getName())) {
@@ -99,4 +99,19 @@
         // Free name input — no suggestions
         return List.of();
     }
+
+    /**
+     * Returns the first argument that is not blank, trimmed, or default when there is none.
+     * Repeated spaces in the command line arrive as empty arguments, so "/sethome  base" is
+     * passed as ["", "base"] and must still resolve to base.
+     */
+    private static String resolveHomeName(String[] args) {
+        for (String arg : args) {
+            String trimmed = arg.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "default";
+    }
 }
